The quick-start result screen lists exercises in whatever order the result map yields, so rows for one device can be split by another's. Keep each device's exercises together, with the highest count first, so the summary is easy to scan. Row contents stay as they are.

The list is filled by looping straight over resultMap.entrySet(). The map is a HashMap, which promises no iteration order, so the rows appear wherever hashing puts them. The key already holds what is needed for a sensible layout: its bits from 12 upward identify the device, and the value is the count done. Nothing uses either to arrange the rows, so two exercises on the same device can have an unrelated one between them.

Take the entries 8193 with 12, 8195 with 40 and 12290 with 30. The first two shift down to device 2 and the last to device 3. With a typical small hash table, the low bits decide the position, and the present loop tends to give 8193, 12290, 8195, which splits device 2. With the new ordering, the rows are 8195 with 40, 8193 with 12, then 12290 with 30. A map with a single entry looks the same as before, and an empty one still produces no rows.

A TreeMap built from the map would be shorter and would group devices, since the device is in the high bits, but within a device it would follow the raw key, which means little to a user. Sorting purely by count would break up the devices again. I therefore copy the entries into a list and compare device first, then count descending, then key, so that equal counts also have a fixed order. The shifted keys are small enough that subtracting them cannot overflow. The counts go through compareTo, which avoids that question altogether.

Sorting a copy leaves resultMap itself untouched, so whatever else reads it is unaffected. GYMMainActivity launches this screen and needs no change, because the intent contents stay the same. A test should pin the order for two devices with interleaved keys, and for two equal counts on one device, where the lower key comes first.

@@ -28,7 +28,11 @@
 import com.obmevia.virgosdk.common.cache.UserInfoCache;
 import com.obmevia.virgosdk.service.bleservice.dataparser.DeviceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -166,7 +170,22 @@
 	}
 
 	private void initResultList() {
-		for (Map.Entry<Integer, Integer> resultEntry : resultMap.entrySet()) {
+		// Rows are grouped by device (key bits from 12 upward), highest count first. Equal counts
+		// fall back to key order.
+		List<Map.Entry<Integer, Integer>> entries =
+				new ArrayList<Map.Entry<Integer, Integer>>(resultMap.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Integer, Integer>>() {
+			@Override
+			public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+				int byDevice = (a.getKey() >> 12) - (b.getKey() >> 12);
+				if (byDevice != 0) {
+					return byDevice;
+				}
+				int byCount = b.getValue().compareTo(a.getValue());
+				return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+			}
+		});
+		for (Map.Entry<Integer, Integer> resultEntry : entries) {
 			int fkey = resultEntry.getKey();
 			// The row is inflated with no parent, so the explicit LayoutParams below supply its
 			// size: full width and 48 dp high.
